The order detail bean hands back every money value (order amount, shipping fee, goods price) and every quantity as raw text. Each screen that shows an order has to parse these itself, so the cents arithmetic is repeated, and a null or empty value throws at the point of use. The bean should offer exact decimal readings of these values, per-row line totals, a goods total and a total with shipping. Values that cannot be read should come back as "unknown" rather than throwing. It should also answer whether a goods row can still go to after-sale.

Right now the bean is a pure mirror of the order_info response. OrderInfoBean keeps order_amount and shipping_fee as String and returns them unchanged. GoodsListBean does the same with goods_price and goods_num, and keeps refund as a String flag. The comments already spell out the trouble. One says new BigDecimal("12.50") keeps the cents but throws NullPointerException on null and NumberFormatException on "". Another says a line total needs both price and quantity parsed first. So any screen that needs a subtotal or a check against the order amount has to repeat the parsing and the exception handling.

The program deserializes this class with gson.fromJson and then walks getResult().getOrder_info().getGoods_list(). That makes the bean the natural place to put the arithmetic, because it is the one object that holds all the figures for one order. Putting the totals there means each order screen no longer carries its own copy of the parsing.

The core is a single private static helper on the outer MyOrderDetailBean. It turns a money or quantity text into a BigDecimal. It trims the text and returns null when the text is null, blank, or not a number. I put it on the outer class so that OrderInfoBean and GoodsListBean, as nested static classes, can both call it without a second copy.

It returns null, not zero, on purpose. A missing shipping_fee is not the same as free shipping, and the file already warns that a missing int order_state reads as 0 and cannot be told apart from a real state. I don't want the money values to have the same flaw. So "unknown" stays distinct from "0.00".

On OrderInfoBean I add getOrderAmountValue and getShippingFeeValue next to the existing getters. The old getOrder_amount and getShipping_fee stay exactly as they are. Code that reads the raw strings today gets the same strings tomorrow.

The comment above order_amount currently only describes what plain new BigDecimal does. I rewrite it to point at the new readers and to say they return null where the constructor would throw. That comment would otherwise suggest the bean offers no safe path.

After getGoods_list I add getGoodsTotal, which sums every row's line total. The edge cases matter here. When goods_list is absent, the total is null, in line with the existing note that the list is null when the key is missing. When a row is itself null (Gson can produce a null element for a JSON null), or a row has an unreadable price or quantity, the whole total is null.

I considered skipping bad rows and summing the rest. That would hand back a partial figure that looks exactly like a full one, which is worse than admitting the total is unknown. An empty list gives BigDecimal.ZERO, since an order with no goods truly has goods worth nothing.

Next to it I add getComputedTotal: goods total plus shipping fee, or null if either side is unreadable. I keep it separate from order_amount and do not compare the two inside the bean. The server's amount is the authoritative figure, and the bean has no way to know why the two might differ. A screen that wants to flag a mismatch can compare them itself. The comment on the method says so, so nobody mistakes it for a replacement of order_amount.

On GoodsListBean I add getGoodsPriceValue and getGoodsNumValue through the same helper, plus getLineTotal, which multiplies them and returns null when either is null. I read the quantity as BigDecimal rather than int. Integer.parseInt would reject "2.0", and the multiplication would need a conversion anyway. BigDecimal keeps one rule for both fields.

Scale follows BigDecimal's usual rule: the scales of the two operands add. So "9.90" times "2" gives 19.80, and "9.90" times "2.0" gives 19.800. Both compare equal with compareTo, and equals tells them apart. I leave scale alone rather than rounding, because rounding inside the bean would hide what the server sent. The comment above goods_num, which describes the manual parsing, is reworded to name getLineTotal and to keep the 19.80 example.

Last, isRefundable returns "1".equals(refund). The comment on refund already says "1" means the goods can still go to after-sale, and the comparison is null-safe, so a missing flag reads as not refundable. getRefund stays for code that needs the raw value.

Here is a worked example. Take two rows, {"goods_price":"9.90","goods_num":"2"} and {"goods_price":"5.00","goods_num":"1"}, with shipping_fee "0.00". Today a screen has to build four BigDecimals by hand to reach 24.80. With the new methods, getLineTotal gives 19.80 and 5.00, getGoodsTotal gives 24.80, and getComputedTotal gives 24.80 (24.80 plus 0.00 keeps scale 2). Now take shipping_fee "". Today new BigDecimal on it throws NumberFormatException. With the change, getShippingFeeValue returns null and getComputedTotal returns null, while getGoodsTotal still gives 24.80.

Nothing about deserialization changes. The new members are methods plus one static helper, and Gson binds only instance fields, so no new field appears and the existing ones keep their names and types. The chain info.getResult().getOrder_info().getGoods_list() still returns the same list. The only import needed is java.math.BigDecimal.

A test should pin down the following. The 9.90×2 and 5.00×1 case gives exactly 19.80, 5.00 and 24.80. A null goods_list gives a null goods total. An empty list gives zero. One row with goods_num "" makes the whole goods total null. Blank, whitespace-only and non-numeric strings all read as null, not zero. Text with surrounding spaces, such as " 3.50 ", reads as 3.50. isRefundable is true only for "1" and false for null, "0" and "".

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,25 @@
         return result;
     }
 
+    /**
+     * Reads a money or quantity text such as "12.50" exactly. Returns null when the text is null,
+     * blank or not a number, so a missing value never reads as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private OrderInfoBean order_info;
         public OrderInfoBean getOrder_info() {
@@ -58,19 +78,28 @@
             }
 
             /**
-             * Money values are text. new BigDecimal("12.50") keeps the cents exactly, while null
-             * throws NullPointerException and "" throws NumberFormatException.
+             * Money values are text. getOrderAmountValue and getShippingFeeValue read them as
+             * BigDecimal, keeping the cents exactly, and return null for null, blank or
+             * non-numeric text where new BigDecimal would throw.
              */
             private String order_amount;
             public String getOrder_amount() {
                 return order_amount;
             }
 
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             private String shipping_fee;
             public String getShipping_fee() {
                 return shipping_fee;
             }
 
+            public BigDecimal getShippingFeeValue() {
+                return parseDecimal(shipping_fee);
+            }
+
             private String add_time;
             public String getAdd_time() {
                 return add_time;
@@ -97,6 +126,38 @@
             private List<GoodsListBean> goods_list;
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Sum of every row's line total, or null when goods_list is absent or any row lacks a
+             * readable price or quantity, so a partial sum is never passed off as the total.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Goods total plus shipping fee, or null when either cannot be read. It is computed
+             * here and is not checked against order_amount, which stays the server's figure.
+             */
+            public BigDecimal getComputedTotal() {
+                BigDecimal goodsTotal = getGoodsTotal();
+                BigDecimal shipping = getShippingFeeValue();
+                if (goodsTotal == null || shipping == null) {
+                    return null;
+                }
+                return goodsTotal.add(shipping);
             }
 
             public static class ExtendOrderCommonBean {
@@ -155,15 +216,32 @@
                     return goods_price;
                 }
 
+                public BigDecimal getGoodsPriceValue() {
+                    return parseDecimal(goods_price);
+                }
+
                 /**
-                 * Price and quantity are both text, so a line total needs parsing first: with
-                 * BigDecimal, "9.90" times "2" gives 19.80.
+                 * Price and quantity are both text; getLineTotal parses them and multiplies, so
+                 * "9.90" times "2" gives 19.80, or null when either cannot be read.
                  */
                 private String goods_num;
                 public String getGoods_num() {
                     return goods_num;
                 }
 
+                public BigDecimal getGoodsNumValue() {
+                    return parseDecimal(goods_num);
+                }
+
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    BigDecimal num = getGoodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
                 private String image_url;
                 public String getImage_url() {
                     return image_url;
@@ -174,6 +252,11 @@
                 public String getRefund() {
                     return refund;
                 }
+
+                /** True only when refund is "1"; a missing flag reads as not refundable. */
+                public boolean isRefundable() {
+                    return "1".equals(refund);
+                }
             }
         }
     }
